A gift record can arrive without a name, price or id, and the gift cell handles that badly. A missing name appears on screen as the word "null", and a missing price as "null钻". A missing or blank id is still compared with the saved gift id, so a gift with no id can be highlighted as the user's saved choice.

Missing or blank names and prices should leave their text empty, with no lone currency unit. A gift without an id should never pass for the saved one, though it must stay selectable by position. Complete gifts must look exactly as they do today.

The cell builds every text it shows by string concatenation. The name is `bean.getGift_name() + ""`, the price is `bean.getPrice() + "钻"`, and the id is turned into text the same way before it is compared with `my_gift_id`. Java concatenation never throws on null; it writes the four letters "null". The comment above the name line says so openly and treats it as a way to avoid an exception. It avoids none, since `setText` accepts a null string, and it comes at the cost of showing a programming word to a user who is picking a gift.

Take a record whose name is null, whose price is null and whose thumbnail is fine. Under the present lines the picture loads, the name view reads "null" and the price view reads "null钻". With the new lines both views get empty text and the picture still loads. If the price is an empty string instead, today's result is a bare "钻", which is a unit with no amount. That case should be blank too, so I treat null and white-space-only values alike as missing.

The id comparison has the same root but a worse effect, because it produces a wrong statement and not just an ugly one. When `item` is negative, the row is chosen if `(bean.getGift_id() + "").equals(my_gift_id)`. With an empty id in the record and an empty `my_gift_id`, that is true, so the cell gets the chosen background although nothing was ever saved. A null id against a saved value that has itself become the text "null" matches in the same way. Under the new check, an id with no content answers false before any comparison, so neither row is marked.

For ids that are present nothing moves. With `item` at -2 and `my_gift_id` "7", the gift with id 7 is still marked. A null `my_gift_id` still marks none, since `equals(null)` is false. With `item` at 1, only position 1 is marked whatever the ids are, and that includes a gift without an id: the position branch never looks at the id. That matters, because a user who taps such a gift should still see the highlight follow the tap.

The smallest alternative is a null check around each `setText` call that skips it when there is no value. That would be wrong in a recycled cell. The background code just below already clears itself because the view may carry the look of an earlier row, and the texts have the same problem: skipping the call would leave the previous gift's name or price on this one. So both views must always be written, with empty text when there is nothing to say. I put that reason in the comment, since it is the tempting shortcut for the next person.

Another option is to hide the name or price view when its value is missing. I decide against it because visibility is one more piece of recycled state to restore on every bind, and it could shift the layout of a cell in a horizontal list. Dropping incomplete gifts altogether is not this holder's business either, as it receives a position in a list that someone else owns, and the positions it reports through `giftOnclick` have to keep matching that list.

I want one rule for what counts as missing, used by name, price and id, instead of three slightly different conditions. A small private helper gives that. It takes an `Object`, because the present concatenation accepts numbers and strings alike, and I would rather not tie the holder to the type the bean happens to use for the price or the id. A numeric zero is a value and not a gap, so a free gift still reads "0钻". Text with real content comes back untouched, without trimming, so complete records render as before.

The callers need no attention. One gift list passes `item` before `my_gift_id` and the popup list passes them the other way round, but the second overload only forwards to the first, so both get the new behaviour and both signatures stay as they are. The descriptive comments do need work: the class and method descriptions should say what happens to an incomplete record, and the remark that justifies the text "null" has to go because it stops being true.

A test should bind a gift with null name and price and expect two empty texts, then rebind the same holder from a complete gift to an incomplete one to catch leftovers. It should also pin an empty id against an empty `my_gift_id` with `item` at -2, expecting no background, and the same gift with `item` equal to its position, expecting one. A price of 0 and a matching id of 7 guard the ordinary path. Since the holder binds real views, these probably need an Android-capable test runner.

@@ -1,8 +1,8 @@
 /*
  * Shows one gift cell of a horizontal gift list, using views bound by ButterKnife. Two overloads
  * take the same arguments in a different order and share one body. The body shows thumbnail, name
- * and price, decides whether the cell is chosen by list position or by saved gift id, and reports
- * taps with both the tapped and the chosen position.
+ * and price, leaving blank what a gift record lacks, decides whether the cell is chosen by list
+ * position or by saved gift id, and reports taps with both the tapped and the chosen position.
  */
 package com.tm.bachelorparty.view.adapter.adapterclass;
 
@@ -24,7 +24,8 @@
 
 /**
  * ViewHolder for one gift cell of a qualification: thumbnail, name and price. The chosen gift gets
- * a drawable background.
+ * a drawable background. A gift record that lacks a name, a price or an id still gets its cell: the
+ * missing text stays blank, and a missing id never counts as the saved one.
  */
 public class YOPQualificationGiftHolder extends RecyclerView.ViewHolder {
     @BindView(R.id.gift_iv)
@@ -45,18 +46,22 @@
      * item is the position chosen in this list; while it matches no row (it starts at -2), the
      * gift whose id equals my_gift_id, the one already saved, is shown as chosen. A tap reports
      * the tapped position and the chosen one.
+     * <p>
+     * The name and the price of a gift that lacks them are left blank. A gift without an id is never
+     * taken for the saved one, but it can be chosen by position and tapped like any other.
      */
     public void showQualification_Gift_AdapterHolder(int position, YOPPositionIntClickListener giftOnclick, List<YOPFormGiftBean> gift, int item, String my_gift_id) {
         YOPFormGiftBean bean = gift.get(position);
         Glide.with(itemView.getContext()).load(bean.getThumbnail()).into(giftIv);
-        // Appending "" turns a null name into the text "null" instead of throwing.
-        giftAdapterNameTv.setText(bean.getGift_name() + "");
-        giftNumTv.setText(bean.getPrice() + "钻");
+        // A recycled cell may still show the texts of an earlier row, so a missing name or price is
+        // set to empty text instead of being skipped.
+        giftAdapterNameTv.setText(textOrBlank(bean.getGift_name()));
+        giftNumTv.setText(priceText(bean.getPrice()));
 
         // For example, item 1 marks only position 1, whatever my_gift_id is. item -2 with
-        // my_gift_id "7" marks the gift whose id is 7, and a null my_gift_id marks none, since
-        // equals(null) is false.
-        boolean chosen = item >= 0 ? position == item : (bean.getGift_id() + "").equals(my_gift_id);
+        // my_gift_id "7" marks the gift whose id is 7, and a null my_gift_id marks none. A gift
+        // without an id is marked by position only.
+        boolean chosen = item >= 0 ? position == item : isSavedGift(bean.getGift_id(), my_gift_id);
         if (chosen) {
             itemView.setBackground(itemView.getResources().getDrawable(R.drawable.yop_unrope_menacme_psychological_4));
         } else {
@@ -76,4 +81,33 @@
     public void showQualification_Gift_AdapterHolder(int position, YOPPositionIntClickListener giftOnclick, List<YOPFormGiftBean> gift, String my_gift_id, int item) {
         showQualification_Gift_AdapterHolder(position, giftOnclick, gift, item, my_gift_id);
     }
+
+    /**
+     * The text of one field of a gift record. A field that is null or only white space counts as
+     * missing and gives "". The parameter is an Object so that numbers and strings both fit.
+     */
+    private static String textOrBlank(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = value.toString();
+        return text.trim().isEmpty() ? "" : text;
+    }
+
+    /**
+     * The price with its unit. Without an amount the unit is left out as well.
+     */
+    private static String priceText(Object price) {
+        String text = textOrBlank(price);
+        return text.isEmpty() ? "" : text + "钻";
+    }
+
+    /**
+     * Whether a gift is the one already saved. A missing id matches nothing, not even an empty
+     * my_gift_id, and a null my_gift_id matches no gift, since equals(null) is false.
+     */
+    private static boolean isSavedGift(Object gift_id, String my_gift_id) {
+        String id = textOrBlank(gift_id);
+        return !id.isEmpty() && id.equals(my_gift_id);
+    }
 }
